When wrappers are stacked around a LiveService, code that needs the real implementation underneath has to unwrap one level at a time and check each result itself. It should be possible to reach the innermost, non-wrapper LiveService in a single call.

Today getWrappedLiveService returns exactly the instance passed to the constructor. Its own comment says nested wrappers can be unwrapped "one level at a time". A caller holding a wrapper around another wrapper around the real service gets the middle wrapper back, not the implementation. To reach the implementation it has to write its own loop that tests for LiveServiceWrapper and calls getWrappedLiveService again. That loop is specific to this wrapper type, so it belongs beside the accessor rather than being rewritten wherever someone needs the underlying service.

I plan to add a public method that starts from the stored delegate. While the current value is a LiveServiceWrapper, it steps down through that wrapper's getWrappedLiveService, and it returns the first value that is not a wrapper. I call getWrappedLiveService on the nested wrappers rather than reading their field, so a subclass that overrides the accessor is still honoured. I leave getWrappedLiveService alone. Its one-level behaviour is documented, and other code probably relies on it.

Some edge cases need care. If the delegate is null, the instanceof test fails at once and null is returned, the same as getWrappedLiveService would return. The constructor cannot build a cycle, because the field is never reassigned and a wrapper cannot be handed to its own constructor. A subclass that overrides getWrappedLiveService to return itself, though, would make the walk loop forever. That is a misuse I do not guard against. The class header describes getWrappedLiveService as the way to reach past the wrapper, so I extend that sentence to mention the full unwrap.

Take wrapper A around wrapper B around implementation I. Today A.getWrappedLiveService() gives B, and reaching I needs a second call on B. With the new method, A gives I directly, and B gives I as well. For a single wrapper around I, both methods return I. A test should pin down these three cases plus the null delegate.

@@ -4,7 +4,8 @@
  * The calls cover publishing groups, contents, layouts and catalogs, status changes, id
  * conversions and the Flex listing queries, but none of that behavior lives here. A subclass can
  * override single methods to add work around the delegate while inheriting the rest, and
- * getWrappedLiveService exposes the delegate for code that needs to reach past the wrapper.
+ * getWrappedLiveService exposes the delegate for code that needs to reach past the wrapper, while
+ * getInnermostLiveService follows nested wrappers down to the first non-wrapper LiveService.
  */
 package com.belrarix.iter.xmlio.service;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Follows the chain of nested wrappers down to the first delegate that is not itself a
+     * LiveServiceWrapper and returns it, so callers need not unwrap level by level. Returns null
+     * when the delegate given to the constructor was null.
+     */
+    public LiveService getInnermostLiveService() {
+        LiveService liveService = _liveService;
+
+        while (liveService instanceof LiveServiceWrapper) {
+            liveService = ((LiveServiceWrapper)liveService).getWrappedLiveService();
+        }
+
+        return liveService;
+    }
+
+    /**
      * Never reassigned after construction, so the delegate is fixed for the wrapper's lifetime.
      */
     private LiveService _liveService;
